Saving several images from a web page in a row is heavier than it should be. Every download builds a brand-new HTTP client, with its own connection pool and dispatcher, so nothing is reused between downloads: each one opens a fresh connection and TLS handshake and leaves idle resources behind. The full-size decoded bitmap also stays in memory after it has been written to the album, until the garbage collector gets to it. Repeated saves should reuse connections and free image memory as soon as the save is done. Results, toasts and callbacks stay exactly as they are.

Right now `downloadImage` pushes its work onto the IO pool with `ThreadUtils.executeByIo`. Inside `doInBackground` the first thing it does is `new OkHttpClient()`. It runs one synchronous call, decodes the body with `BitmapFactory.decodeStream`, hands the bitmap to `ImageUtils.save2Album` as JPEG and returns the saved path. The callback logic in `onSuccess` and `onFail` picks a toast and either `onCancel` or `onResult`. That part is fine and I leave it alone.

The costly part is the per-call client. An `OkHttpClient` carries its own `ConnectionPool` and its own `Dispatcher` executor. A fresh instance per download means the keep-alive connection from the previous download is never offered to the next one, even when both images come from the same host. Every save pays a full TCP connect and TLS handshake. The abandoned client's pool and idle threads also hang around until their keep-alive and idle timeouts expire. The JS bridge calls this method with a null channel and a callback, so a page saving a gallery image by image hits this path over and over.

The second cost is memory. `decodeStream` without options produces an ARGB_8888 bitmap, so a 4000×3000 photo occupies 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. After `save2Album` returns, nothing uses `bitmap` again. The three-argument `save2Album` overload probably does not recycle its input, so those bytes stay allocated until a GC pass. Two or three quick saves can stack up well over a hundred megabytes and trigger GC pauses or an out-of-memory error on smaller devices.

For the client, I want one instance kept for the life of the process, created on first use. The code itself suggests an alternative: a plain `static final` field. But this class is first touched from `downloadImage`, which the bridge may call on the main thread. Building the client there would put its construction cost on the UI thread. A lazily created client, fetched from inside `doInBackground`, keeps that work on the IO thread. Downloads can run concurrently on the IO pool, so the lazy creation uses double-checked locking on a `volatile` field. That way two first-time downloads cannot each build their own client. The client is configured exactly like today's default one, so timeouts, redirects and headers behave the same. Only connection reuse changes.

For the bitmap, I wrap the save in try/finally and call `recycle()` once `save2Album` has returned or thrown. Try/finally rather than an overload with a recycle flag means the pixels are also released when saving throws, and that exception still reaches `onFail` as before. I guard with `isRecycled()` so a recycle done elsewhere does no harm. The returned value is computed before the finally block runs, and it is only a path string, so recycling afterwards cannot affect what reaches `onSuccess`.

Here is the first example. A page saves two images from the same host, back to back. Today that means two clients, two pools, two handshakes, and both decoded bitmaps possibly alive at once. With the change, the second request is served from the pooled connection if the server keeps it alive, and the first bitmap's pixels are already gone before the second download finishes. The second example is a URL answering 404. Both today and after the change, `isSuccessful()` is false, `doInBackground` returns null, and `onSuccess` shows the failure toast and calls `onCancel`. No bitmap is created, so there is nothing to recycle.

Edge cases. A body that is not an image makes `decodeStream` return null, and that still skips both the save and the recycle. Closing the response through try-with-resources stays as is. With a shared client this matters even more, because closing is what returns the connection to the pool. The shared client is never shut down, which is the usual pattern for a process-wide OkHttp client. Its pool evicts idle connections on its own schedule.

Besides the new holder and getter, a few things need touching. The client creation line inside `doInBackground` has to change. The decode/save block gets the try/finally. The comment above the shared field explains why the client is shared, so the next reader does not "fix" it back to a local instance. The comment on the IO-thread line stays true.

A test should pin down a few things. The getter returns the same instance across calls and from several threads at once. A successful download still yields the same path through `onResult`, and the bitmap handed to `save2Album` is recycled afterwards. A save that throws still ends in `onFail` with `onCancel`, and the bitmap is recycled in that case too.

@@ -22,13 +22,32 @@
 import callback.ListCallback;
 
 public class ImageDownloader {
+    // 复用同一个OkHttpClient：连接池和线程池在多次下载间共享，
+    // 同一主机的连续下载可以复用连接，避免每次都重新建立连接和TLS握手
+    private static volatile OkHttpClient sClient;
+
+    // 懒加载，保证客户端在IO线程中首次创建，而不是在调用线程（可能是主线程）
+    private static OkHttpClient getClient() {
+        OkHttpClient client = sClient;
+        if (client == null) {
+            synchronized (ImageDownloader.class) {
+                client = sClient;
+                if (client == null) {
+                    client = new OkHttpClient();
+                    sClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     // 下载图片
     public static void downloadImage(Context context, String url, String channel, ListCallback<String> callback) {
         // 同步请求放到IO线程执行，避免阻塞调用线程
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                OkHttpClient client = new OkHttpClient();
+                OkHttpClient client = getClient();
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
@@ -37,10 +56,17 @@
                         // 解码Bitmap对象
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                         if (bitmap != null) {
-                            File saveFile = ImageUtils.save2Album(bitmap,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    Bitmap.CompressFormat.JPEG);
-                            return saveFile == null ? null : saveFile.getAbsolutePath();
+                            try {
+                                File saveFile = ImageUtils.save2Album(bitmap,
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        Bitmap.CompressFormat.JPEG);
+                                return saveFile == null ? null : saveFile.getAbsolutePath();
+                            } finally {
+                                // 保存完成（或失败）后立即释放像素内存，不等待GC回收
+                                if (!bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
+                            }
                         }
                     }
                 }
